When an interceptor throws before anything in the run has suspended, the code waiting in await does not get the exception as an ordinary throw. Its continuation is resumed with a failure while await is still executing, and await then reports a suspension that never happened. With a dispatcher, that also costs a needless dispatch.

A synchronous failure should behave like a synchronous success and reach the caller directly, on the same call stack, as the same exception object. Failures after a real suspension must still resume the parked caller, and resumeLoop and resumeWithResult must keep working for existing callers.

await has two honest ways to finish. Either it has an outcome now and hands it over directly, or it has none yet and returns COROUTINE_SUSPENDED so that the caller is resumed later. The success path respects this: when resumeLoop(true) returns true, await pops its own entry and returns this.value. The failure path does not, and that is what I want to put right.

Today the catch block inside resumeLoop handles every exception the same way. It calls resumeWithResult(Result.failure(th)) and returns false. await reads false as "an interceptor suspended", so it returns COROUTINE_SUSPENDED. By then the caller's continuation has already been popped and resumed, from a stack frame that is still inside the caller's own call to await.

The contract of suspendCoroutineUninterceptedOrReturn advises against exactly that: the continuation should not be resumed in the stack frame that is still running the block. Without a dispatcher, the caller's code continues in a nested call before await has returned. With a dispatcher, the intercepted continuation is scheduled, possibly on another thread, while the first thread is still unwinding. I don't claim that this corrupts a run today, but it makes the order of events hard to follow and costs a dispatch that a synchronous success avoids.

Take two interceptors, where the first returns a plain result and the second throws IllegalStateException("bad"), with index at 0 and no caller parked. await parks the caller in slot 0, and the loop advances index to 1 and then to 2. At the throw, resumeWithResult sets continuationIndex back to -1, clears slot 0 and resumes the caller with the failure. resumeLoop returns false and await returns COROUTINE_SUSPENDED, although neither interceptor suspended. With the new code, the exception leaves the loop, await pops slot 0 and rethrows it, so the caller sees the same IllegalStateException as a normal throw.

The root of the problem is that a single Boolean has to cover three outcomes: end of the list, suspension and failure. I separate running the interceptors from deciding who hears about the result. The private runInterceptors keeps the existing do/while loop, returns true at the end of the list and false on a suspension, and lets an exception pass through. Each of its two callers then deals with the failure in the way that fits its position on the stack.

One alternative is to change resumeLoop itself so that it throws when proceed is true. That would be shorter, but resumeLoop is public and its present behaviour is to resume the top caller on any error, whatever proceed is. Code elsewhere, probably InterceptorContinuation, may depend on that. I therefore keep its signature and results: an error resumes the top caller and gives false, the end of the list gives true when proceed is true, and with proceed false the top caller is resumed with the value.

Another alternative is to store the exception in a field and have await check it after the loop. I reject that because it adds mutable state that must be cleared on every path, and nested awaits would share it. A Kotlin exception already carries the outcome to the right frame, so a plain try/catch around runInterceptors is enough.

Nested awaits deserve a careful look. Suppose there are three interceptors: the first calls await inside a try/catch, the second throws, and the first catches the error and returns normally. The outer caller sits in slot 0 and the first interceptor in slot 1. At present slot 1 is popped and the first interceptor is resumed from within its own await call, after which both awaits return COROUTINE_SUSPENDED. With the new code, the inner await pops slot 1 and throws into the first interceptor, which handles the error and returns. The outer loop then goes on with index 2, and if the third interceptor returns a plain result, the outer await pops slot 0 and returns the value directly.

If the first interceptor does not catch the error, it propagates out of its invocation, through the outer runInterceptors, and into the outer await. That call pops its own entry and rethrows in turn. Every await therefore removes exactly the entry it pushed, and the stack is empty again when the error reaches the outermost caller. index is still advanced before each call, so an await made inside an interceptor never repeats that interceptor.

Failures after a suspension must not change. Once an interceptor has returned COROUTINE_SUSPENDED, await has returned as well, and there is no frame left to throw into. Resuming the parked continuation is then the only correct delivery, and resumeLoop still does that by catching what runInterceptors throws. I keep resumeWithResult(Result.success(this.value)) outside that try, as it is today, so an error raised while resuming the caller is not mistaken for an interceptor failure. The one small shift is that the lookup this.interceptors[i] now also falls under the catch, which matters only for a list that fails on a valid index.

Popping the newest caller would now be needed in three places: the success and failure branches of await, and resumeWithResult. The two existing copies already do the same index check, decrement and clearing, with the same message. I move that into a private popCaller, which keeps the IllegalStateException with "No more continuations to resume" when nobody is parked. The comments need attention too, because the header says that await drives resumeLoop and the resumeLoop documentation mentions the await caller, and neither will be true.

Callers can notice one thing: after a synchronous failure, their catch block runs at once on the current thread instead of after a trip through the dispatcher. I think this is right, because a synchronous success already continues that way. Code that starts the pipeline through a low-level coroutine start will see a thrown exception where it used to see COROUTINE_SUSPENDED.

A test should start a run without a dispatcher, let the second interceptor throw, and check that the start call itself throws the same exception instance, with continuationIndex at -1 and every slot null. A second test should use a counting dispatcher and expect no dispatch for that failure. A third should cover the nested case in which the first interceptor recovers and the remaining one still runs. Finally, a run that really suspends and then fails should still deliver the failure by resuming the parked caller exactly once, so that the two routes stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of interceptors over a subject in order, letting any of them suspend. It keeps the
  * next interceptor index, the current value and a stack of parked caller continuations. execute
- * restarts at index 0 and calls await, await pushes the caller and drives resumeLoop until an
- * interceptor suspends or the list ends, and resumeWithResult pops the newest caller to hand it
- * the value or failure. reset moves the index to the end so the remaining interceptors are
- * skipped.
+ * restarts at index 0 and calls await. await pushes the caller and runs interceptors until one
+ * suspends or throws or the list ends; if none suspended, it pops the caller again and returns
+ * the value or rethrows the error in place. After a suspension resumeLoop carries on, and
+ * resumeWithResult pops the newest caller to hand it the value or failure. reset moves the index
+ * to the end so the remaining interceptors are skipped.
  */
 package easy.launcher
 
@@ -65,13 +66,18 @@
             val intercepted = continuation.intercepted()
             val i = ++this.continuationIndex
             this.continuations[i] = intercepted
+            // Nothing has suspended yet when an interceptor throws here, so the caller is still on
+            // the stack: its entry is popped and the error is thrown to it, not resumed.
+            val finished = try {
+                runInterceptors()
+            } catch (th: Throwable) {
+                popCaller()
+                throw th
+            }
             // True means the loop ran to the end synchronously, so this call pops its own entry
             // and returns the value directly instead of suspending.
-            if (resumeLoop(true)) {
-                val i2 = this.continuationIndex
-                check(i2 >= 0) { "No more continuations to resume" }
-                this.continuationIndex = i2 - 1
-                this.continuations[i2] = null
+            if (finished) {
+                popCaller()
                 current = this.value
             } else {
                 current = COROUTINE_SUSPENDED
@@ -82,43 +88,48 @@
 
     /**
      * Calls interceptors while they return a plain result. At the end, proceed true hands control
-     * back to the await caller; proceed false resumes the top caller itself. A thrown error
-     * resumes the top caller with a failure.
+     * back to the code that called it; proceed false resumes the top caller itself. A thrown
+     * error resumes the top caller with a failure.
      */
     fun resumeLoop(proceed: Boolean): Boolean {
+        val finished = try {
+            runInterceptors()
+        } catch (th: Throwable) {
+            resumeWithResult(Result.failure(th))
+            return false
+        }
+        if (finished && !proceed) {
+            resumeWithResult(Result.success(this.value))
+            return false
+        }
+        return finished
+    }
+
+    /**
+     * Runs interceptors from index on. Returns true at the end of the list and false once one has
+     * suspended. A thrown error passes through, and telling the parked caller is left to the code
+     * that called this.
+     */
+    private fun runInterceptors(): Boolean {
         var invoke: Any? = null
         do {
             val i = this.index
             if (i == this.interceptors.size) {
-                if (!proceed) {
-                    resumeWithResult(Result.success(this.value))
-                    return false
-                }
                 return true
             }
             // Advanced before the call so an await made from inside the interceptor carries on
             // with the next one rather than repeating it.
             this.index = i + 1
             val interceptor = this.interceptors[i]
-            try {
-                val any = this.value
-                val function3 = interceptor as (PipelineExecutor, Any?, InterceptorContinuation) -> Any?
-                invoke = function3.invoke(this, any, pipelineContext)
-            } catch (th: Throwable) {
-                resumeWithResult(Result.failure(th))
-                return false
-            }
+            val any = this.value
+            val function3 = interceptor as (PipelineExecutor, Any?, InterceptorContinuation) -> Any?
+            invoke = function3.invoke(this, any, pipelineContext)
         } while (invoke != COROUTINE_SUSPENDED)
         return false
     }
 
     fun resumeWithResult(result: Result<Any?>) {
-        val i = this.continuationIndex
-        // Throws IllegalStateException when no caller is parked.
-        check(i >= 0) { "No more continuations to resume" }
-        val continuation = this.continuations[i]!!
-        this.continuationIndex = i - 1
-        this.continuations[i] = null
+        val continuation = popCaller()
         if (!result.isFailure) {
             continuation.resumeWith(result)
         } else {
@@ -133,6 +144,19 @@
     }
 
     /**
+     * Takes the newest parked caller off the stack and clears its slot.
+     */
+    private fun popCaller(): Continuation<Any?> {
+        val i = this.continuationIndex
+        // Throws IllegalStateException when no caller is parked.
+        check(i >= 0) { "No more continuations to resume" }
+        val continuation = this.continuations[i]!!
+        this.continuationIndex = i - 1
+        this.continuations[i] = null
+        return continuation
+    }
+
+    /**
      * Borrows the context of pipelineContext.
      */
     override val coroutineContext: CoroutineContext
